A laundry order row that gets reused can show details of the order it displayed before. An order whose step is outside 1 to 6 keeps the previous icon and description, and an order with an unknown payment state keeps the previous price text. The progress bar can stop short when the previous order had fewer steps, and the remaining time of a reception code can briefly be the old one. Every bind should show only the current order's data, with icon, description or price left empty when the order has none. All other content should stay as it is.

A RecyclerView hands the same holder to many orders, so whatever set() does not write stays on screen from the order before. The adapter creates DailyLaundryOrderLaundryViewHolder for the LAUNDRY type, so this reuse is the normal case and not an exotic one. I find four places where a bind depends on the previous order, and I want to close all of them together because they share this one cause.

The first is the icon and the description. Each branch of the when on currentStatusStep makes its own setImageResource and setText calls, and the else branch is empty. If a row last showed an order at step 5 and is then bound to an order at step 7, no branch runs, so the row keeps the step 5 icon and the step 5 description. The step text is built from the new order, so the row contradicts itself.

The second is the price. setStep3456Content writes the price text only inside the check that order.isPaid is not null. Suppose a row showed an unpaid order, so its text is the wait_for_pay string in gray300. If the next order is at step 3 with isPaid null, the color is reset to red500 but the text is left alone. The user then reads a payment prompt in red for an order whose payment state is unknown.

The third is the progress bar, where progress is assigned before max. A ProgressBar clamps progress to the max it has at that moment, and on a reused row that max belongs to the previous order. Take a row whose last order had totalStatusStep 4, now bound to an order at step 6 of 6. Assigning 6 is clamped to 4, and then max becomes 6, so the bar is two thirds full for a finished order. With max assigned first, the bar gets 6 of 6 and is full.

The opposite direction needs a check too. If the old order was at step 5 of 6 and the new one is at step 2 of 4, setting max to 4 first clamps the old progress from 5 to 4, and the next assignment sets it to 2. The result is 2 of 4, which is also what the present order of assignments gives. So putting max first is right in both directions.

The fourth is the remaining time in step 1. The text is written only from onTick, and CountDownTimer.start() posts its first tick to a handler instead of calling it directly. Until that message runs, the row can be drawn with the hours and minutes of the earlier order. Calling updateStep1ReceptionCodeValidTimerTextView once while binding closes that gap, and the ticks carry on as before.

That early call is safe with respect to the timer. The function cancels receptionCodeTimer through a safe call when no time is left, and at that point in the bind the field has just been set to null, so the cancel does nothing. An expired code therefore still starts a timer, whose first tick finds zero remaining and cancels it, exactly as today. I could skip starting the timer for an expired code, but that is a separate optimization and does not affect what the row shows.

For the icon and description I could simply clear both views in the else branch. That would fix the symptom but leave the weakness, because every branch would still have to remember two writes, and five of the six branches carry little or nothing else of their own. I prefer to look up the icon and the description from the step number, and to write both views once, before the when. A when used as a function result must have an else, so the compiler forces an answer for every step number. The two lookups can live in small private functions beside the other helpers.

An enum holding the step number and both resources would also work. It would need a search by number and a nullable result, though, which is more machinery than two plain mappings require. Returning 0 for an unknown step follows the Android convention for no resource. setImageResource(0) clears the drawable, so the icon needs no special case. setText(0) would throw Resources.NotFoundException, so the description has to test for 0 and assign an empty string instead.

Once the icon and description are out of the when, steps 3, 5 and 6 have nothing left except the call to setStep3456Content, and step 2 has nothing at all. I can therefore merge steps 3 to 6 into one branch and let step 2 fall into the empty else. Step 4 keeps its special case: the paid label appears only when the step is 4 and isPaid is true. The explicit gone() call for step 4 becomes redundant, because the reset earlier in set() already hides that label, as the comment in that branch says. I keep setStep3456Content as the last call of the branch, because set() is an expression body and its last expression should stay a plain Unit.

For the price, a when over the nullable Boolean with true, false and null branches states all three cases and needs no smart cast. The true and false branches keep their present text and color. The null branch writes an empty string, which matches what a paid order without a finalAmount shows already. I do not want to treat null as unpaid, because that would tell the user to wait for a payment the data says nothing about.

I considered hiding the views instead of emptying them. Hiding would mean that the known cases have to show them again, which adds another piece of state that a reused row could carry over. It could also shift the rest of the row. Empty content avoids both problems.

One effect goes beyond reuse. A freshly created row that is bound to an order with an unknown step or a null isPaid shows whatever the layout file sets as its initial icon or text today, and it will show nothing there afterwards. I think that is the right outcome, since any such default is probably only a design-time value. It still makes sense to check the layout for one that is meant to be seen.

A test should bind one holder twice and look only at the second order. The useful pairs are step 5 followed by step 7, an unpaid order followed by one at step 3 with isPaid null, and a total of 4 followed by step 6 of 6. A pair of step 1 orders with different createdAt values should show the second order's remaining time before the main looper runs any tick. It should also bind each step from 1 to 6 and check its icon and description, and confirm that the paid label appears for a paid order at step 4 but not at steps 3, 5 or 6.

@@ -73,8 +73,10 @@
 
         // The step count drives both the "current/total" text above and the bar, e.g. step 3 of 6
         // fills half of the bar.
+        // max goes first, because progress is clamped to the max in effect, which on a reused row is
+        // still the one of the previous order.
+        itemDailyLaundryOrderLaundryProgress.max = order.totalStatusStep
         itemDailyLaundryOrderLaundryProgress.progress = order.currentStatusStep
-        itemDailyLaundryOrderLaundryProgress.max = order.totalStatusStep
 
         // 초기화
         itemDailyLaundryOrderLaundryPaidTextView.gone()
@@ -87,18 +89,28 @@
         receptionCodeTimer?.cancel()
         receptionCodeTimer = null
 
+        // The icon and description are written for every step, so a reused row never keeps those of
+        // the previous order. The resource id 0 clears the icon, but setText would throw on it.
+        itemDailyLaundryOrderLaundryStepImageView.setImageResource(getStepImageResId(order.currentStatusStep))
+        val stepDescriptionResId = getStepDescriptionResId(order.currentStatusStep)
+        if (stepDescriptionResId != 0) {
+            itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(stepDescriptionResId)
+        } else {
+            itemDailyLaundryOrderLaundryStepDescriptionTextView.text = ""
+        }
+
         when (order.currentStatusStep) {
             1 -> {
-                itemDailyLaundryOrderLaundryStepImageView.setImageResource(R.drawable.icon_daily_laundry_laundry_step_1)
-
-                itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(R.string.item_daily_laundry_laundry_step_1_description)
-
                 // 접수 번호 보이기
                 itemDailyLaundryOrderLaundryLayoutStep1.visible()
                 // Each step 1 bind replaces receptionCodeTimer with a new timer, and a later set()
                 // call cancels it.
                 itemDailyLaundryOrderLaundryStep1ReceptionCodeTextView.text =
                     order.receptionCode
+
+                // start() only posts the first tick, so the remaining time is also written here.
+                // Otherwise the row could be drawn with the time of the previous order.
+                updateStep1ReceptionCodeValidTimerTextView(order)
 
                 // 172800000 ms is 48 hours, ticking every second. onTick ignores
                 // millisUntilFinished and recomputes from createdAt, so the text counts down to
@@ -122,43 +134,13 @@
                         }
                     }.apply { start() }
             }
-            2 -> {
-                itemDailyLaundryOrderLaundryStepImageView.setImageResource(R.drawable.icon_daily_laundry_laundry_step_2)
-                itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(R.string.item_daily_laundry_laundry_step_2_description)
-            }
-            3 -> {
-                itemDailyLaundryOrderLaundryStepImageView.setImageResource(R.drawable.icon_daily_laundry_laundry_step_3)
-                itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(R.string.item_daily_laundry_laundry_step_3_description)
-
-                // 비용 (3,4,5,6공통)
-                setStep3456Content(order)
-            }
-            4 -> {
-                itemDailyLaundryOrderLaundryStepImageView.setImageResource(R.drawable.icon_daily_laundry_laundry_step_4)
-                itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(R.string.item_daily_laundry_laundry_step_4_description)
-
-                // 비용 (3,4,5,6공통)
-                setStep3456Content(order)
-
+            3, 4, 5, 6 -> {
                 // Only step 4 can show the paid label. The earlier reset keeps it hidden for every
                 // other step, and a null isPaid counts as not paid.
-                if (true == order.isPaid) {
+                if (order.currentStatusStep == 4 && true == order.isPaid) {
                     // 4단계에서 결제 완료 문구 보이기
                     itemDailyLaundryOrderLaundryPaidTextView.visible()
-                } else {
-                    itemDailyLaundryOrderLaundryPaidTextView.gone()
-                }
-            }
-            5 -> {
-                itemDailyLaundryOrderLaundryStepImageView.setImageResource(R.drawable.icon_daily_laundry_laundry_step_5)
-                itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(R.string.item_daily_laundry_laundry_step_5_description)
-
-                // 비용 (3,4,5,6공통)
-                setStep3456Content(order)
-            }
-            6 -> {
-                itemDailyLaundryOrderLaundryStepImageView.setImageResource(R.drawable.icon_daily_laundry_laundry_step_6)
-                itemDailyLaundryOrderLaundryStepDescriptionTextView.setText(R.string.item_daily_laundry_laundry_step_6_description)
+                }
 
                 // 비용 (3,4,5,6공통)
                 setStep3456Content(order)
@@ -190,6 +172,32 @@
             AppResource.getString(R.string.item_daily_laundry_laundry_step_1_time_text, hour, minute)
     }
 
+    /**
+     * Returns the icon of the given step, or 0 for a step outside 1 to 6.
+     */
+    private fun getStepImageResId(step: Int): Int = when (step) {
+        1 -> R.drawable.icon_daily_laundry_laundry_step_1
+        2 -> R.drawable.icon_daily_laundry_laundry_step_2
+        3 -> R.drawable.icon_daily_laundry_laundry_step_3
+        4 -> R.drawable.icon_daily_laundry_laundry_step_4
+        5 -> R.drawable.icon_daily_laundry_laundry_step_5
+        6 -> R.drawable.icon_daily_laundry_laundry_step_6
+        else -> 0
+    }
+
+    /**
+     * Returns the description of the given step, or 0 for a step outside 1 to 6.
+     */
+    private fun getStepDescriptionResId(step: Int): Int = when (step) {
+        1 -> R.string.item_daily_laundry_laundry_step_1_description
+        2 -> R.string.item_daily_laundry_laundry_step_2_description
+        3 -> R.string.item_daily_laundry_laundry_step_3_description
+        4 -> R.string.item_daily_laundry_laundry_step_4_description
+        5 -> R.string.item_daily_laundry_laundry_step_5_description
+        6 -> R.string.item_daily_laundry_laundry_step_6_description
+        else -> 0
+    }
+
     // 3, 4, 5, 6 단계 레이아웃 세팅
     private fun setStep3456Content(order: DailyLaundryOrder) {
         // Runs for each of steps 3 to 6, so the listener and colors are written on every bind.
@@ -208,20 +216,24 @@
             itemDailyLaundryOrderLaundryStep3456PriceTextView.setTextColor(MTColor.red500())
             itemDailyLaundryOrderLaundryStep3456PriceButtonTextView.setTextColor(MTColor.gray600())
 
-            // When isPaid is null, neither branch runs and the price text is not rewritten. The
-            // check also lets the compiler smart-cast isPaid to a non-null Boolean in the next
-            // line.
-            if (order.isPaid != null) {
-                if (order.isPaid) {
+            // Every payment state writes the price text, so a reused row never keeps the price of
+            // the previous order.
+            when (order.isPaid) {
+                true -> {
                     // A paid order with no finalAmount shows empty text. Otherwise the text is the
                     // formatted amount followed by the won unit.
                     itemDailyLaundryOrderLaundryStep3456PriceTextView.text =
                         order.finalAmount?.let { finalAmount ->
                             MTUtils.convertToCurrencyFormat(finalAmount) + "원"
                         } ?: ""
-                } else {
+                }
+                false -> {
                     itemDailyLaundryOrderLaundryStep3456PriceTextView.setText(R.string.item_daily_laundry_laundry_wait_for_pay)
                     itemDailyLaundryOrderLaundryStep3456PriceTextView.setTextColor(MTColor.gray300())
+                }
+                null -> {
+                    // The payment state is unknown, so there is no price to show.
+                    itemDailyLaundryOrderLaundryStep3456PriceTextView.text = ""
                 }
             }
         }
